The history lists only react to a tap on a single reading. A user who wants to act on several readings together, for example to share or remove a few of them, has to open them one by one.

Let a screen opt in to picking several rows. A long press starts picking, further taps add or remove rows, and it is plain which rows are picked. The screen is told the picked readings after every change and can end the picking itself. A newly submitted list starts with nothing picked. Screens that do not opt in must behave as they do today.

Today onBindViewHolder takes the item at the position, calls bindRow and sets one click listener, which passes that item to onItemClickListener. The adapter's only state besides items and names is that one callback. There is no notion of a picked row, so a screen that wants to act on three readings only ever hears about one reading at a time. It could collect taps itself, but it would have no way to show in the row which readings it has collected.

The picking belongs in MeasuringHistoryAdapter, because this class owns both the click handling and the rebinding of rows. The adapters for the blood pressure and scale histories both fill their rows through holder.bind, and at least the former extends this base class directly; the latter probably does too. If I keep bindRow and bind as they are, neither adapter has to change, and a screen gets the feature by registering one more callback. Adding a parameter to bind would push the selection state through every bindRow, so I give the holder a separate function, showSelection, and call it right after bindRow.

The feature has to be opt-in. I install the long-click listener only when a selection callback is registered, so a row in any other screen does not become long-clickable and accessibility services do not offer an action that does nothing. Because rows may already be bound when the callback is registered, setOnSelectionChangedListener also calls notifyDataSetChanged. Without a callback, selected can never become non-empty, so the click listener always takes the onItemClickListener branch, as it does now.

For the picked rows I keep a list of readings compared by identity, not a set of positions or a hash set. A position captured in a click listener can be out of date once the list is replaced. Hashing relies on how T defines equality, and the readings carry a viewType that is probably assigned after they are loaded, which would make a hash unreliable. In toggleSelection I rebuild selected by filtering items, and keep a reading when exactly one of two things holds: it is the tapped reading, or it is already picked. This gives the callback its readings in list order, whatever the order of the taps. It also means that a late tap on a row from a replaced list cannot put an old reading into the selection.

Suppose the list holds readings A, B and C. Under the present code a long press on A is nothing special: on release it counts as a click, and onItemClickListener receives A. With a selection callback registered, the long press calls back with [A]; row A stays at alpha 1 while B and C go to 0.5. A tap on C then gives [A, C], and a tap on A gives [C]. A last tap on C gives an empty list, all rows return to alpha 1, and the next tap on B reaches onItemClickListener again.

I show the state with isSelected and alpha, because both work without a new drawable or colour. isSelected lets accessibility services announce the row as selected, and dimming the other rows makes the picked ones stand out. Holders are recycled, so showSelection must set both properties on every bind, including the reset to 1. The row layout probably has no alpha of its own, which is worth a quick check.

submitList has to drop the selection, because the picked objects need not occur in the new list. Carrying them over would need a stable key for T, which this class does not have. The cost is that a refresh in the middle of picking ends it, which I accept, since the callback reports the empty selection and the screen can close its action bar. clearSelection does nothing when selected is already empty, so an ordinary submitList triggers no extra callback. It is public because a screen needs it after it has acted on the readings, or when the user goes back.

Tests should pin down the A, B, C sequence above, including list order when C is picked before A. They should check that submitList during picking reports an empty list exactly once, and that it reports nothing when no row is picked. One more test should bind a row without a selection callback and check that it is not long-clickable and that a tap still delivers its reading to onItemClickListener.

@@ -37,6 +37,12 @@
         tvValue.text = value
         tvDetail.text = detail
     }
+
+    /** Marks a picked row as selected, and dims the other rows while any row is picked. */
+    fun showSelection(selecting: Boolean, selected: Boolean) {
+        itemView.isSelected = selected
+        itemView.alpha = if (selecting && !selected) 0.5f else 1f
+    }
 }
 
 /** Hands on the name of the signed-in user and of each family member by user id, now and after each change. */
@@ -57,6 +63,8 @@
     private var items: List<T> = emptyList()
     protected var names: Map<String, String> = emptyMap()
     private var onItemClickListener: ((T) -> Unit)? = null
+    private var onSelectionChangedListener: ((List<T>) -> Unit)? = null
+    private var selected: List<T> = emptyList()
 
     init {
         observeMemberNames(userDatabase, lifecycleOwner) {
@@ -67,12 +75,39 @@
 
     fun submitList(list: List<T>) {
         items = list
+        clearSelection()
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: (T) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Lets the user pick several readings: a long press picks the first, and taps then add or remove
+     * readings until none is left. [listener] gets the picked readings in list order after each change.
+     */
+    fun setOnSelectionChangedListener(listener: (List<T>) -> Unit) {
+        onSelectionChangedListener = listener
+        notifyDataSetChanged()
+    }
+
+    /** Ends the picking; a tap opens a reading again. */
+    fun clearSelection() {
+        if (selected.isNotEmpty()) changeSelection(emptyList())
+    }
+
+    private fun toggleSelection(item: T) {
+        changeSelection(items.filter { (it === item) != isSelected(it) })
+    }
+
+    private fun changeSelection(selection: List<T>) {
+        selected = selection
+        notifyDataSetChanged()
+        onSelectionChangedListener?.invoke(selection)
+    }
+
+    private fun isSelected(item: T) = selected.any { it === item }
 
     override fun getItemCount() = items.size
 
@@ -81,7 +116,16 @@
     override fun onBindViewHolder(holder: HistoryRowHolder, position: Int) {
         val item = items[position]
         bindRow(holder, item)
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
+        holder.showSelection(selected.isNotEmpty(), isSelected(item))
+        holder.itemView.setOnClickListener {
+            if (selected.isEmpty()) onItemClickListener?.invoke(item) else toggleSelection(item)
+        }
+        if (onSelectionChangedListener != null) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+        }
     }
 
     protected abstract fun bindRow(holder: HistoryRowHolder, item: T)
